HtmlText renders HTML into a TextView, but anchor tags come out as styled text that does nothing when tapped, because nothing ever gives the view a way to handle link taps. Screens that show HTML with links, such as a "more info" link in a scanner hint, cannot make them work without replacing the component. Add an opt-in setting so a caller can make links in the rendered HTML respond to taps. Turning the setting off again at runtime should make them inert again. Callers that do not ask for it must keep today's behaviour exactly.

Today HtmlText takes the html string and an optional modifier and hosts a plain TextView through AndroidView. The update callback, setHtml, parses the string with HtmlCompat.fromHtml in compact mode and calls setText on the view. An anchor tag becomes a URLSpan in the resulting text, so the link is drawn underlined, but a TextView only sends taps to spans when it has a movement method. setHtml never sets one, so every link shown through this component is dead. There is no parameter a caller could use to change that.

The option is a boolean, linksClickable. When it is true, the update callback sets LinkMovementMethod.getInstance() on the view after setting the text. When it is false, it sets the movement method to null. That means switching the flag from true back to false really does make the links inert again, instead of leaving the earlier movement method attached to a view that AndroidView keeps between recompositions. LinkMovementMethod is part of the Android SDK the file already uses, so the only new import is android.text.method.LinkMovementMethod.

The call must stay source compatible. The test calls HtmlText(html.value, Modifier, currentComposer, 0, 0), so the five-argument signature stays. It becomes a thin overload that delegates to a new six-argument HtmlText, passing false for linksClickable and adding 4 to $default. Bit 4 is the "omitted" bit for the third parameter, following the bits 1 and 2 the function already reads for html and modifier. I considered adding the flag to the existing signature and changing its callers, but that breaks every existing call. The delegating overload keeps the old path identical, because the new function treats a defaulted linksClickable as false.

The new function has to follow the same change-tracking scheme as the existing parameters. Otherwise the skip logic goes wrong. Html uses mask 14 with 2 for unchanged and 4 for changed. Modifier uses mask 112 with 16 and 32. The third parameter therefore gets mask 896, with 128 for unchanged, 256 for changed and 384 for static. The flag block mirrors the modifier one. If $default has bit 4, $dirty gets 384. Otherwise, if ($changed & 384) is zero, the function asks composer.changed(linksClickable) and adds 256 or 128. The Javadoc on $changed and $default is extended to say this, and the header comment now speaks of three parameters instead of two.

The skip test is the part that must not be missed. It currently reads (19 & $dirty) == 18. Nineteen is bit 0 plus the low "unchanged" bits 2 and 16. If I left it alone, a change to linksClickable alone would still satisfy the test, because bits 128 and 256 lie outside the mask. The composer would skip, and the new value would never reach the view. The mask becomes 147 (1 + 2 + 16 + 128) and the expected value becomes 146 (2 + 16 + 128). A static value of 384 has bit 128 set, so it still counts as unchanged, just as 6 and 48 already do for the other two parameters.

Inside the body, the default is applied next to the existing modifier default: when ($default & 4) is set, linksClickable becomes false. Because the parameter may be reassigned there, Java will not let lambdas capture it directly. So I take a final copy before building the update callback, and another one beside finalModifier for the restart lambda. This is the same reason the file already gives for finalModifier.

The remembered update callback currently rebuilds only when ($dirty & 14) == 4, meaning html changed, or when the slot is empty. It now also captures the link setting, so it must rebuild when ($dirty & 896) == 256 as well. Without that, a changed flag would leave the old lambda, holding the old boolean, in the slot. The factory slot needs no change, because it still captures nothing. The flags passed to AndroidView stay ($dirty & 112) | 6. AndroidView only sees the modifier bits and a constant for the factory, and the new parameter is not one of its arguments. The comment above the setter is updated to say that it captures both values.

recompose gains the boolean and passes it through to the six-argument HtmlText, still setting bit 1 on $changed and still ignoring scopeChanged. The restart group key -173371383 and the trace string belong to the function that now holds the body, so they stay in it. The five-argument overload opens no group of its own and simply forwards, so the composer sees the same group structure as before.

Take the existing test call with $changed 0 and $default 0, on first composition. It now enters the new function with $default 4. The html and modifier flags are computed exactly as before, and linksClickable contributes 384. The body runs, linksClickable is false, and the setter is built because the slot is empty. The setter parses the html, sets the text, and calls setMovementMethod(null). On a fresh TextView that is a no-op, so the result matches today's. On the next recomposition with the same html, $dirty is 2 | 16 | 384. Masked with 147 that gives 146, so the composer can skip, just as 18 matched before.

Now a new caller passes linksClickable true with html containing an anchor, then flips it to false while the html stays the same. On the flip, composer.changed(false) reports a change, so $dirty holds 2 | 16 | 256. Masked with 147 that is 18, which is not 146, so the body runs. linksChanged is true, a new setter capturing false replaces the old one, and AndroidView probably invokes it because the update lambda is different. The text is set again and the movement method is cleared. Under the present lines this scenario has no way to exist at all, because links never respond.

A test should pin three things. Rendering through the old five-argument call must leave the TextView's movementMethod null. Passing true must give a LinkMovementMethod. Toggling true to false with unchanged html must clear it again, which also checks the skip mask and the setter rebuild. It is also worth asserting that changing only the html still updates the text when linksClickable stays true. That confirms the combined rebuild condition did not drop the old html case.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string in Compose by hosting a plain Android TextView through AndroidView.
- * HtmlText checks which of its two parameters changed and skips when neither did. Otherwise it
- * remembers a factory that builds the TextView and an update callback that parses the html and
- * sets it as the view's text. It then registers recompose, which calls HtmlText again with the
+ * HtmlText checks which of its three parameters changed and skips when none did. Otherwise it
+ * remembers a factory that builds the TextView and an update callback that parses the html, sets
+ * it as the view's text and, when linksClickable is true, lets links in it respond to taps. It
+ * then registers recompose, which calls HtmlText again with the
  * same arguments.
  */
 package ui.scanner.compose;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.compose.ui.Modifier;
@@ -28,11 +30,20 @@
 
 public abstract class HtmlTextKt {
     /**
-     * $changed carries flags per parameter above bit 0: html in mask 14 (2 unchanged, 4 changed)
-     * and modifier in mask 112 (16 unchanged, 32 changed). $default bit 2 means modifier was
-     * omitted.
+     * Shows html with links left inert. Same as passing false for linksClickable, which is marked
+     * as omitted through $default bit 4.
      */
     public static final void HtmlText(final String html, Modifier modifier, Composer parentComposer, final int $changed, final int $default) {
+        HtmlText(html, modifier, false, parentComposer, $changed, $default | 4);
+    }
+
+    /**
+     * $changed carries flags per parameter above bit 0: html in mask 14 (2 unchanged, 4 changed),
+     * modifier in mask 112 (16 unchanged, 32 changed) and linksClickable in mask 896 (128
+     * unchanged, 256 changed). $default bit 2 means modifier was omitted and bit 4 means
+     * linksClickable was omitted.
+     */
+    public static final void HtmlText(final String html, Modifier modifier, boolean linksClickable, Composer parentComposer, final int $changed, final int $default) {
         int $dirty;
         int modifierFlag;
         Intrinsics.checkNotNullParameter(html, "html");
@@ -58,14 +69,23 @@
             }
             $dirty |= modifierFlag;
         }
-        // 19 covers bit 0 plus the unchanged bits 2 and 16, so the test holds only when nothing is
-        // forced and both parameters are unchanged. If html changed, $dirty has 4 instead of 2,
-        // the test fails and the body runs.
-        if (((19 & $dirty) == 18) && composer.getSkipping()) {
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= composer.changed(linksClickable) ? 256 : 128;
+        }
+        // 147 covers bit 0 plus the unchanged bits 2, 16 and 128, so the test holds only when
+        // nothing is forced and all three parameters are unchanged. If html changed, $dirty has 4
+        // instead of 2, the test fails and the body runs; a changed linksClickable likewise has 256
+        // instead of 128.
+        if (((147 & $dirty) == 146) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (($default & 2) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (($default & 4) != 0) {
+                linksClickable = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-173371383, $dirty, -1, "com.galdevia.moremedia.ui.scanner.compose.HtmlText (HtmlText.kt:9)");
@@ -82,14 +102,17 @@
             Function1 createTextView = (Function1) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1309407383);
-            // The update callback captures the html text, so rebuild it when that changes
+            // The update callback captures the html text and the link setting, so rebuild it when
+            // either changes
             boolean htmlChanged = ($dirty & 14) == 4;
+            boolean linksChanged = ($dirty & 896) == 256;
+            final boolean clickable = linksClickable;
             Object rememberedSetter = composer.rememberedValue();
             // Example: html goes from "<b>a</b>" to "<b>b</b>", composer.changed reports it, and
             // $dirty gets 4. Since 4 & 14 equals 4, a new setter capturing the new string replaces
             // the remembered one.
-            if (htmlChanged || rememberedSetter == companion.getEmpty()) {
-                rememberedSetter = (Function1) given -> setHtml(html, (TextView) given);
+            if (htmlChanged || linksChanged || rememberedSetter == companion.getEmpty()) {
+                rememberedSetter = (Function1) given -> setHtml(html, clickable, (TextView) given);
                 composer.updateRememberedValue(rememberedSetter);
             }
             Function1 setHtml = (Function1) rememberedSetter;
@@ -107,13 +130,14 @@
             // A final copy is needed because modifier may be reassigned above, and a Java lambda
             // captures only effectively final locals.
             Modifier finalModifier = modifier;
-            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recompose(html, finalModifier, $changed, $default, scopeComposer, scopeChanged));
+            boolean finalLinksClickable = linksClickable;
+            endRestartGroup.updateScope((scopeComposer, scopeChanged) -> recompose(html, finalModifier, finalLinksClickable, $changed, $default, scopeComposer, scopeChanged));
         }
     }
 
-    private static final Unit recompose(String html, Modifier modifier, int $changed, int $default, Composer $composer, int scopeChanged) {
+    private static final Unit recompose(String html, Modifier modifier, boolean linksClickable, int $changed, int $default, Composer $composer, int scopeChanged) {
         // The scopeChanged argument is ignored; the original $changed with bit 1 set is passed on.
-        HtmlText(html, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        HtmlText(html, modifier, linksClickable, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -122,11 +146,14 @@
         return new TextView(context);
     }
 
-    private static final Unit setHtml(String html, TextView textView) {
+    private static final Unit setHtml(String html, boolean linksClickable, TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "it");
         // Each update call parses the string again with FROM_HTML_MODE_COMPACT, and setText
         // replaces the earlier text, so the view shows only the latest html.
         textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Links only react to taps through a movement method; clearing it when the option is off
+        // makes a reused view ignore taps on links again.
+        textView.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
         return Unit.INSTANCE;
     }
 }
